The profile form test loses track of the profile once it has been renamed. After the rename it compares only names on the server, so a profile stored there under a different id would satisfy that check. The delete step then reopens the form with the intent obtained before the rename, so nothing shows that the chooser displays the new name or that its card still leads to the right profile. The test should follow one profile, by its id and through the chooser, from adding to renaming to deletion, and keep every check it makes today.

The test adds a profile called "ana", renames it to "bia" and deletes it, checking the local table and the server on the way. The add step is careful: the chooser reloads, the test finds the new card, presses its edit button and checks that the intent carries the profile's id. After the rename that care stops, and the remaining steps rely on things the test already held beforehand.

The first gap is in the server check after the rename. The present lines assert that `dao.find(id)!!.name` is "bia" and that the key set of `serverProfiles()` contains the three expected names. The first assertion ties the local row to the id, but the second says nothing about ids at all. Take an added profile with id 7, and suppose the rename leaves it on the server as a new record with id 8. The local row 7 reads "bia" and the names match, so both assertions pass although the two sides now disagree about which profile this is.

The second gap is the intent. The delete step passes the same `edit` value to `saved` again, and that intent comes from pressing the "ana" card before the rename. The chooser is therefore never asked about the renamed profile. If it kept showing "ana" after a resume, or if the "bia" card started the form with another id, the present test would not notice, because it never looks at the chooser again. A user has no old intent to reuse and has to go through the new card.

I want the delete step to begin the way the rename step does: reload the chooser, find the card by its current name, press edit and check the id in the intent. That sequence is now needed twice, and the reload three times, so I put it into two private helpers, `reload` and `openEdit`, next to `saved`. Copying the block would also work, but the id assertion could then easily drift between the copies. With the shared helper, both edit intents are held to the same expectations.

`reload` takes a condition on the set of card names instead of a single name. After the add, it is enough that "ana" is present. After the rename, one name has to appear and another has to disappear, so the condition is that "bia" is in the set and "ana" is not. With a stale chooser that still holds "ana", this condition stays false and the wait cannot be satisfied, whereas the present lines go straight on to the deletion. With a correct chooser, it becomes true once the new cards are in place.

The reload after the deletion needs a little more thought. Waiting only for "bia" to be absent would be met by an empty chooser, for example if the cards are cleared before the new ones arrive. I therefore also require the card of one of the profiles that must survive. That makes the wait depend on a chooser that has really been filled again. It assumes that this profile has a card under its server name, which is probably so, since the added profile is found by its name in the same way.

For the server side, I read `serverProfiles()` once after the rename and use that result for both the names and the id. Both assertions then describe the same state, and there is one request fewer, assuming that each call fetches the list again. In the example above, the id assertion compares 7 with 8 and fails at the rename, which is where the fault lies. I also assert that `findByName("ana")` returns null, because a leftover local row under the old name would not disturb the lookup by id.

When the form opens for the deletion, I check that its name field reads "bia" before pressing delete. The rename step already makes the equivalent check for "ana". It confirms that the form loads the renamed profile from the id it is given, and that the profile about to be deleted is the intended one.

`openEdit` also asserts that the intent's component is `ProfileAccountActivity`. This matters because `saved` always starts that class, whatever component the intent names. An edit button leading to some other screen would otherwise go unnoticed. The add step already makes this check for its own intent, so the edit path only catches up with it.

No existing check is dropped. The id assertion on the intent moves into the helper and now runs for both cards, and the toast, the null lookup and the final set of names stay as they are. The helpers need the `ActivityController` type for their parameter, which comes from Robolectric, already in use here. The comment about reusing the same intent becomes false and goes, and the opening comment has to mention the chooser and the two helpers. What I cannot confirm from reading alone is that the chooser really drops the old card on resume, so the first run has to establish that.

@@ -1,8 +1,10 @@
 /*
- * Covers adding, renaming and deleting a profile through the profile form, checking both the local
- * table and the server. The type helper presses on-screen keyboard buttons found by an id named
- * after each character, and nameOf reads the name field. saved opens the form, runs the action and
- * waits until the form finishes, so each server check runs after that form has closed.
+ * Covers adding, renaming and deleting a profile through the profile form, checking the local table,
+ * the server and the chooser's cards. The type helper presses on-screen keyboard buttons found by an
+ * id named after each character, and nameOf reads the name field. saved opens the form, runs the
+ * action and waits until the form finishes, so each server check runs after that form has closed.
+ * reload makes the chooser show the profiles as they are now, and openEdit takes the edit intent
+ * from a profile's own card, so the one profile is followed by its id through every step.
  */
 package com.calderel.kplayerbox.activities.priv.profile.account
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,6 +57,24 @@
         TestSupport.waitUntil { screen.isFinishing }
     }
 
+    // A pause and resume make the chooser reload. The new cards may take a while to appear, so this
+    // waits until the names on them are the expected ones.
+    private fun reload(chooser: ActivityController<ProfileActivity>, expected: (Set<String>) -> Boolean) {
+        chooser.pause().resume()
+        TestSupport.waitUntil { expected(cards(chooser.get()).keys) }
+    }
+
+    // Presses edit on the named profile's card and returns the intent that the chooser starts.
+    private fun openEdit(chooser: ActivityController<ProfileActivity>, name: String, id: Int): Intent {
+        val card = cards(chooser.get()).getValue(name)
+        card.findViewById<View>(R.id.card_profile_btn_edit).performClick()
+        val edit = TestSupport.nextStarted()!!
+        assertEquals(ProfileAccountActivity::class.java.name, edit.component!!.className)
+        // The edit intent carries the profile's id, not a profile object.
+        assertEquals(id, edit.getSerializableExtra("profile"))
+        return edit
+    }
+
     @Test
     fun aProfileIsAddedRenamedAndDeletedHereAndOnTheServer() {
         val chooser = Robolectric.buildActivity(ProfileActivity::class.java, signInCliente()).setup()
@@ -73,30 +94,34 @@
         val id = serverProfiles().getValue("ana")["id_profile"].asInt()
         assertEquals(id, dao.findByName("ana")!!.idProfile)
 
-        // A pause and resume make the chooser reload, so the new profile's card appears.
-        chooser.pause().resume()
-        TestSupport.waitUntil { "ana" in cards(chooser.get()) }
-        cards(chooser.get()).getValue("ana").findViewById<View>(R.id.card_profile_btn_edit).performClick()
-        val edit = TestSupport.nextStarted()!!
-        // The edit intent carries the profile's id, not a profile object.
-        assertEquals(id, edit.getSerializableExtra("profile"))
-        saved(edit) {
+        // After a reload the new profile has a card, and the form is opened from it.
+        reload(chooser) { "ana" in it }
+        saved(openEdit(chooser, "ana", id)) {
             assertEquals("ana", nameOf(it))
             // Three backspaces clear the three-letter name before the new one is typed.
             type(it, "<<<bia")
             it.findViewById<View>(R.id.profile_insert_btn_ok).performClick()
         }
         assertEquals("bia", dao.find(id)!!.name)
-        assertEquals(setOf("Carlos", "Infantil", "bia"), serverProfiles().keys)
+        assertNull(dao.findByName("ana"))
+        val renamed = serverProfiles()
+        assertEquals(setOf("Carlos", "Infantil", "bia"), renamed.keys)
+        // Renaming must keep the profile's id on the server too, not store it under another one.
+        assertEquals(id, renamed.getValue("bia")["id_profile"].asInt())
 
-        // The same edit intent reopens the form, now for the renamed profile, and confirms its
-        // deletion.
-        saved(edit) {
+        // The new name replaces the old one in the chooser, and its card still leads to the same
+        // profile, whose deletion is then confirmed.
+        reload(chooser) { "bia" in it && "ana" !in it }
+        saved(openEdit(chooser, "bia", id)) {
+            assertEquals("bia", nameOf(it))
             it.findViewById<View>(R.id.profile_insert_btn_delete).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         assertEquals("Perfil removido com sucesso", ShadowToast.getTextOfLatestToast())
         assertNull(dao.find(id))
         assertEquals(setOf("Carlos", "Infantil"), serverProfiles().keys)
+
+        // A remaining profile is awaited as well, because an empty chooser would also lack "bia".
+        reload(chooser) { "Carlos" in it && "bia" !in it }
     }
 }
